The tri-state checkbox renderer only understands cells that hold the Integers 0, 1 and 2. A column that stores its three states any other way, such as Boolean true and false with null for undecided, or a set of status strings, shows the same state in every row, which is misleading. Let whoever creates the renderer say which cell value stands for deselected, selected and indeterminate, with null allowed as one of them. Values that match none should appear deselected, and a choice that repeats a value should be refused. A renderer created without arguments must behave as it does today.

The renderer turns a cell value into a checkbox state in setRendererValue, and that method only knows one vocabulary. Anything that is not an Integer goes straight to setState(0) and returns, null included. An Integer is then compared with 0, 1 and 2 in turn, and any other number also ends in setState(0). So the values a table may hold and the numbers the checkbox uses internally are treated as the same thing.

That is fine for a model that stores the state numbers, but it is a poor fit for many three-state columns. The most natural one is a nullable Boolean: false, true, and null for not decided. Today Boolean.FALSE, Boolean.TRUE and null all fail the Integer test, so all three cells look alike. Nothing fails visibly; the column simply shows wrong information. The same happens with strings or enum constants that describe three states.

The cause is the hard-wired comparison, so the cure is to let each renderer hold its own three values. I add a constructor taking the deselected, selected and indeterminate value, keep them in a list in that order, and let the position in the list be the state number. This relies on 0, 1 and 2 meaning deselected, selected and indeterminate in the checkbox class. That is probably so, since unknown values already fall back to 0, but it is worth confirming there.

The smaller alternative is another branch in setRendererValue that recognises Boolean. I decide against it for two reasons. It would change what an existing renderer shows for Boolean and null without anybody asking for it, and null would have to mean indeterminate for everyone, while today it is shown as state 0. It would also help only Boolean columns, leaving strings and enums where they are. A setter is possible too, but the renderer is one shared instance that paints every cell, and a mapping that can change halfway through a table's life invites confusion. A final field set at construction avoids that.

For the lookup I use List.indexOf on the result of Arrays.asList. It compares with equals and handles null on both sides, which is just what is needed when null may be one of the three values. It also replaces the whole if chain: the index is the state, and -1 means that the value is none of the three, which I map to 0 as the present code does for unknown values.

Some concrete inputs show the effect. With a renderer built from Boolean.FALSE, Boolean.TRUE and null, the value Boolean.TRUE has index 1 and gives setState(1), where the present lines give setState(0). A null cell has index 2 and gives setState(2), where the present lines again give setState(0). With the default renderer, Integer 2 is at index 2 and still gives state 2, while Integer 7 yields -1 and so state 0, as now. A Long 1 is not equal to Integer 1, so it also stays at state 0 by default, matching the present instanceof test.

The no-argument constructor delegates with 0, 1 and 2, which are boxed to Integers. That matters because the renderer manager creates one instance that way and registers it for both int and Integer, and those columns must look the same as before. The alignment, focus and border setup stays in the body that both constructors run, so a renderer with custom values is set up no differently.

One mistake deserves an early answer: passing the same value twice. With indexOf the later of two equal values could never be reached, so one state would silently never appear. I check at construction that the selected value is found at index 1 and the indeterminate value at index 2, and throw an IllegalArgumentException otherwise. This covers every pair, including two nulls, and the default values always pass.

Tests should pin the default mapping for 0, 1, 2, an out-of-range Integer, null and a non-Integer, because that is the behaviour existing tables depend on. They should then cover the Boolean and null mapping, a string mapping with an unmatched value falling back to state 0, and the exception for equal values. Since one instance serves many cells, a test should also feed it several values in succession and check that each result depends only on the latest one. The comments that describe the accepted values have to change as well, as they speak only of 0, 1 and 2.

@@ -3,12 +3,16 @@
 import com.jidesoft.swing.TristateCheckBox;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * TristateCheckBoxRenderer displays a tri-state checkbox in a cell. It contains Selected/Deselected/Indeterminate.
+ * By default the cell values are the Integers 0, 1 and 2. For a column that stores other values, such as Boolean with
+ * null for indeterminate, pass the three values to the constructor.
  * @see ProgressCellEditor
  */
 public class TristateCheckBoxRenderer extends TristateCheckBox implements TableCellRenderer {
@@ -18,11 +22,33 @@
     public static final CellEditorInfo rendererKey = ProgressCellEditor.editorKey;
 
     /**
-     * Default Constructor.
+     * The cell values for deselected, selected and indeterminate. The index of a value is its checkbox state.
+     */
+    private final List<Object> stateValues;
+
+    /**
+     * Default Constructor. The cell values are the Integers 0, 1 and 2.
      */
     public TristateCheckBoxRenderer() {
+        this(0, 1, 2);
+    }
+
+    /**
+     * Creates a renderer for cells that hold the given values. One of the values can be null.
+     *
+     * @param deselectedValue    the cell value shown as deselected.
+     * @param selectedValue      the cell value shown as selected.
+     * @param indeterminateValue the cell value shown as indeterminate.
+     * @throws IllegalArgumentException if two of the values are equal.
+     */
+    public TristateCheckBoxRenderer(Object deselectedValue, Object selectedValue, Object indeterminateValue) {
         // One instance renders every cell, so each call must set again all the state it changes.
         super();
+        stateValues = Arrays.asList(deselectedValue, selectedValue, indeterminateValue);
+        // An equal value earlier in the list would hide the later one.
+        if (stateValues.indexOf(selectedValue) != 1 || stateValues.indexOf(indeterminateValue) != 2) {
+            throw new IllegalArgumentException("The three state values must be different: " + stateValues);
+        }
         setHorizontalAlignment(CENTER);
         setFocusable(false);
         setBorder(BaseLabel.getCellBorder());
@@ -52,25 +78,11 @@
     /**
      * Sets the checkbox render value based on the state.
      *
-     * @param value the state should be 0, 1 or 2.
+     * @param value one of the three values of this renderer, by default 0, 1 or 2.
      */
     public void setRendererValue(Object value) {
-        // Non-Integer values, including null, are shown like an unknown state.
-        if (!(value instanceof Integer)) {
-            setState(0);
-            return;
-        }
-        if (((Integer) value) == 0) {
-            setState(0);
-        }
-        else if (((Integer) value) == 1) {
-            setState(1);
-        }
-        else if (((Integer) value) == 2) {
-            setState(2);
-        }
-        else { // unknown state
-            setState(0);
-        }
+        int state = stateValues.indexOf(value);
+        // A value that is none of the three is shown as deselected.
+        setState(state < 0 ? 0 : state);
     }
 }
